The watermark box can be dragged or pinched partly or entirely out of the camera preview. Only the top edge is clamped, and only after the finger lifts, so the box can slide off the left, right or bottom edge. A pinch can also grow it far beyond the preview, and a row whose text gets longer can push it past the right edge. The saved percentages then describe a box that is not fully on screen. The box should stay completely inside its parent on every side while it is dragged, scaled or resized, and the stored layout should match.

Today a drag step works like this: handleTouch takes the local delta between the current pointer and touchDownX/touchDownY, adds it to getX()/getY(), and calls setX/setY. Nothing limits the result. A pinch multiplies `scale` by the ratio of the current finger distance to initialPinchDistance and applies it through setScaleX/setScaleY, again with no upper bound. The only containment anywhere is on ACTION_UP, where a negative getY() is reset to 0. That covers one edge, on one event, and it ignores scaling entirely.

Because getUpdateWaterOutBean runs on every move, whatever position the box ends up in is written into the WaterOutViewBean as percentages of maxWidth/maxHeight. A box dragged to x = 1000 in a 1080 px parent is stored with an x percentage of about 92.6 even if it is 400 px wide, so most of it is off the preview. The bean is what WaterActivity and the template configuration screen read back, so the bad state outlives the gesture.

The cause is that no step considers the box's visible bounds. The view is scaled around its pivot, which by default is its centre. So getX()/getY() are the unscaled layout position, while the pixels the user sees start at getX() + pivotX·(1 − scaleX). Any containment that uses getX() and getWidth() alone is wrong as soon as the scale differs from 1. For a template the scale comes from templateScale before any pinch happens.

My plan is one helper, keepInsideParent, that computes the visible left and top from getX/getY plus the pivot offset. It then clamps them into [0, max − visibleSize] on each axis, where visible size is getWidth()·getScaleX() and likewise for height. It converts back to an unscaled position by subtracting the offset, and it stores the result in posX/posY before calling setX/setY. If the visible box is larger than the parent on an axis, the upper bound Math.max(0, …) collapses to 0 and the box is pinned to the left or top edge on that axis. The helper returns whether it moved anything, so callers can decide whether the bean needs rewriting. It reads getScaleX()/getScaleY() rather than the `scale` field because for templates the two differ until the first pinch: setCustomView applies templateScale while `scale` is still 1.

A worked drag example: the parent is 1080 × 1920 and the box is 400 px wide at scale 1, sitting at getX 700. A move of +30 px gives posX 730 today, so the visible right edge is at 1130, 50 px outside. With the helper, maxLeft is 1080 − 400 = 680, the left edge is clamped from 730 to 680, and posX becomes 680.

A worked scale example: a 400 × 300 box at scale 2 with a centred pivot has an X offset of 200·(1 − 2) = −200. At getX 500 its visible left is 300 and its visible right is 1100. Today that stays as is. With the helper, maxLeft is 1080 − 800 = 280, so the visible left moves to 280 and posX becomes 280 + 200 = 480.

On its own, position clamping does not stop the scale from growing without limit. So a second helper, capScale, bounds the pinch result by min(maxWidth / getWidth(), maxHeight / getHeight()). For the 400 × 300 box in the same parent that is min(2.7, 6.4) = 2.7. A pinch that would reach 3.2 stops at 2.7, so the box is at most as wide as the parent. After setScaleX/setScaleY the position is corrected too, because scaling around the centre pushes both edges outward even when the size still fits. I cap the value before it is stored in `scale`, so the `scaled` flag and the scale written to the bean reflect the size actually shown.

There is no lower bound. Shrinking is already contained by the position rule, and picking a minimum readable size is a separate decision. Both helpers return early when maxWidth or maxHeight is 0 or below, and capScale also when the view has no size yet. That avoids divisions by zero before the parent has been measured or the bean has supplied its dimensions.

I considered clamping only on ACTION_UP, which would extend the existing top-edge rule to all four sides. That lets the box visibly leave the preview mid-gesture and then snap back. Each move also writes an out-of-bounds position into the bean before the snap. Clamping on every move keeps the bean and the screen in step throughout. It also means the existing getUpdateWaterOutBean call at the end of a move already records the corrected position, so the move path needs no extra refresh.

ACTION_UP still gets a safety pass. It runs keepInsideParent first and then keeps the old floor of getY() at 0. The floor still matters when the scale is below 1: the visible top can sit at 0 while the unscaled getY() is negative, and the bean already floors a negative y percentage at 0. Keeping the floor means the stored value and the view keep agreeing as they do now. For a shrunken box sitting at the floor, the visible top is at pivotY·(1 − s) and the visible bottom at h/2·(1 + s), which is at most h. So if the unscaled box fits, the floor cannot push the visible box out at the bottom. Previously the bean was not refreshed on UP. Now it is refreshed only when keepInsideParent actually moved the box, since the floor alone is already mirrored in the bean.

The third case is the box changing size without any touch. onDone calls setSeatData and rebinds every row, so a longer address or coordinate string can widen the list, and the box with it. An onSizeChanged override posts a keepInsideParent run after layout. Posting ensures getX and the default pivot reflect the new size. If the run moves the box, it also refreshes the bean so the percentages follow. On the first layout this runs as well, and it only moves a box whose initial placement already spills out, provided maxWidth/maxHeight are known.

The drag behaviour near an edge changes slightly, and I accept that. Because touchDownX stays fixed in local coordinates, a finger that keeps pushing past the edge produces growing deltas that are clamped away each time. The box then stays put until the finger comes back over the point it originally grabbed, which feels like holding the box against a wall. The isClick and tap logic still reads moveDeltaX/moveDeltaY exactly as before, so edit-mode toggling is unaffected.

Nothing public changes. setCustomView, setSeatData, onDone and the bean fields keep their signatures and meaning. Callers that build a box with setCustomView(bean, true) or (bean, false) get the same result until a gesture or resize would have left the preview. I am also updating the class header, the scale field comment, the onDone comment and the UP comment so they describe the containment instead of the old top-only clamp.

A test should pin down several things. A drag toward any of the four edges stops with the visible bounds at 0 or at max − visible size. A pinch on a 400 × 300 box in a 1080 × 1920 parent never reports a scale above 2.7. After a pinch at scale 2, getX()/getY() satisfy the pivot-adjusted bounds rather than the unscaled ones. keepInsideParent moves nothing while maxWidth is 0. On UP with a box that is already inside, getY() ≥ 0 holds and the bean is not rewritten. Finally, widening the content past the right edge leads, after layout, to a corrected x percentage in the bean.

@@ -6,7 +6,7 @@
  * applyItemData reads the strings and numbers stored earlier by the setSeatData overloads. Touches
  * on the box (onTouchEvent) and on its inner list (onTouch) both run handleTouch, which moves,
  * scales or toggles edit mode and calls getUpdateWaterOutBean to write the layout back into the
- * bean.
+ * bean. Dragging, pinching and size changes keep the visible, scaled box inside the parent.
  */
 package com.ralravo.project.tx_watercamerax.water_view;
 
@@ -158,6 +158,7 @@
 
     /**
      * 缩放倍数，用于判断该控件是否已经历过变大或缩小的操作
+     * Capped during a pinch so the scaled box is never larger than the parent.
      */
     private float scale = 1.0f;
     /**
@@ -309,18 +310,25 @@
                     posY = viewY + moveDeltaY;
                     setX(posX);
                     setY(posY);
+                    // A step that would carry the visible box past an edge of the parent stops it
+                    // at that edge.
+                    keepInsideParent();
                 }
             } else if (touchMode == ZOOM) {
                 // The stored scale is multiplied by the ratio of the current finger distance to
                 // the distance at the second finger's down. For example, 100 px growing to 150 px
                 // gives ×1.5. The points are in this view's scaled frame, so the current distance
                 // is already divided by the scale set so far and the ratios do not compound.
-                scale = scale * pinchDistance(event) / initialPinchDistance;
+                // The result is capped so the scaled box never grows larger than the parent.
+                scale = capScale(scale * pinchDistance(event) / initialPinchDistance);
                 if (scale != 1) {
                     scaled = true;
                 }
                 setScaleX(scale);
                 setScaleY(scale);
+                // Scaling around the pivot pushes both edges outward, so the position is corrected
+                // after each step even when the size still fits.
+                keepInsideParent();
                 float currentAngle = calcAngle(event);
                 // The change since the previous event is added, and then initialAngle is reset to
                 // the current angle, so each move adds only its own step; going from 30° to 35°
@@ -344,12 +352,17 @@
             // Every move writes the new position, size and scale into the bean.
             getUpdateWaterOutBean();
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            // Only the top edge is clamped. getUpdateWaterOutBean separately floors a negative y
-            // percentage at 0, so the bean agrees with this clamp even though it is not refreshed
-            // here.
+            // The visible box is pulled back inside the parent on every side, then the unscaled
+            // top is floored at 0, which a box shrunk below scale 1 could still go under. The bean
+            // is refreshed only when the first correction moved the box; the floor alone already
+            // agrees with getUpdateWaterOutBean, which floors a negative y percentage at 0.
+            boolean corrected = keepInsideParent();
             if (getY() < 0) {
                 posY = 0;
                 setY(posY);
+            }
+            if (corrected) {
+                getUpdateWaterOutBean();
             }
             // A tap needs both deltas under 1 px and an up within 150 ms of the down; for example,
             // a down at 1000 ms and an up at 1120 ms gives 120 ms and toggles edit mode, which
@@ -415,6 +428,52 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Moves the box so its visible, scaled bounds lie inside the parent area of maxWidth by
+     * maxHeight. A box larger than the parent on one axis is pinned to the left or top edge on that
+     * axis. Returns true when the position changed; does nothing while the parent size is unknown.
+     */
+    private boolean keepInsideParent() {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        float currentScaleX = getScaleX();
+        float currentScaleY = getScaleY();
+        // Scaling happens around the pivot, so the visible left edge is shifted from getX by
+        // pivot * (1 - scale); for a 400 px wide box at scale 2 with a centred pivot that is -200.
+        float offsetX = getPivotX() * (1 - currentScaleX);
+        float offsetY = getPivotY() * (1 - currentScaleY);
+        float left = getX() + offsetX;
+        float top = getY() + offsetY;
+        float maxLeft = Math.max(0, maxWidth - getWidth() * currentScaleX);
+        float maxTop = Math.max(0, maxHeight - getHeight() * currentScaleY);
+        float newLeft = Math.min(Math.max(left, 0), maxLeft);
+        float newTop = Math.min(Math.max(top, 0), maxTop);
+        if (newLeft == left && newTop == top) {
+            return false;
+        }
+        posX = newLeft - offsetX;
+        posY = newTop - offsetY;
+        setX(posX);
+        setY(posY);
+        return true;
+    }
+
+    /**
+     * Limits a scale so the scaled box fits in the parent on both axes; for a 400 x 300 box in a
+     * 1080 x 1920 parent the limit is 2.7. The value is returned unchanged while either size is
+     * unknown.
+     */
+    private float capScale(float value) {
+        int width = getWidth();
+        int height = getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return value;
+        }
+        float maxScale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(value, maxScale);
+    }
+
     private void initView(Context context) {
         setClickable(true);
         touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
@@ -455,7 +514,8 @@
     @Override
     public void onDone() {
         // Reloads values from WaterConfig, then rebinds every row so applyItemData writes the
-        // fresh text.
+        // fresh text. Longer text can widen the box; onSizeChanged then pulls it back inside the
+        // parent.
         setSeatData();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -584,6 +644,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Passes null because handleTouch does not read its view argument.
         return handleTouch(null, event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs after layout so getX and the default pivot reflect the new size; the bean is
+        // rewritten only when the box had to move.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (keepInsideParent()) {
+                    getUpdateWaterOutBean();
+                }
+            }
+        });
     }
 
     @Override
